When the beauty model download on the waiting screen goes wrong, the user gets no useful outcome. A failed download or a file whose MD5 does not match the configuration just closes the screen, so the camera or call they asked for never opens and nothing says why. If the configuration has no file URL, the screen waits forever with Back blocked. Instead, the screen should say that the download failed and let the user either try again by tapping the progress area or leave with Back. While a download is running, Back should stay blocked as it is today.

Right now the screen has only two ways to end. onCreate starts ModelDownloadThread with downloadListener when LiveListFragment.beautyConfig has a file URL. After that, every callback that can end the wait calls finish(). onFailure logs the error code and finishes. onSuccess finishes on every path. If the path is empty, the MD5 is missing, or the MD5 differs from beautyConfig.getFile_md5(), onSuccess also just finishes, and nothing is routed. onKeyDown consumes Back without condition, so finish() from a callback is the only exit.

This causes three problems. A network error closes the screen, the user lands back where they started, and the camera or call never opens with no message. A corrupt or outdated file does the same thing. The third case is worse. When beautyConfig is null or has no file URL, onCreate starts nothing and no callback ever arrives. The old comment even says so: no listener callback will finish this activity. The user is then stuck on a spinning loader with Back swallowed. Several places launch this screen only when needUpload or isBeautyModeEnabled is true, and those already require a URL. Still, the config is a mutable static and could change between that check and onCreate, and the screen should not rely on that.

What I want is an explicit failed state. I will keep a downloadFailed flag on the activity, plus a method that enters that state. The method cancels loadingAnimation, shows "Download failed" in processText, and puts a retry hint in the text_show view. The callbacks probably arrive on the download thread, since onProgress already posts through setProcessText(..., false). So the method wraps everything in runOnUiThread and sets the flag inside the runnable. That way the flag is only ever read and written on the UI thread, in key handling, click handling and onResume, and I do not need volatile or locking. The runnable also returns early if isFinishing(), so a late callback does not touch a screen that is already closing.

I considered simply letting Back close the screen at any time. The flow is designed so the user waits for the model, though, and the existing comment says Back is deliberately consumed until a callback decides. Cancelling a running download would also need a way to stop ModelDownloadThread, and nothing in this class offers one. So Back stays consumed while a download runs. It finishes the activity only when downloadFailed is true.

Retry has to start the same thread the same way onCreate does. I will move the URL check and the thread start into a startDownload method that onCreate calls. The method clears downloadFailed first. If there is no URL, it goes straight to the failed state instead of doing nothing. That turns the endless wait into a screen the user can leave. startDownload runs on the UI thread from onCreate, so runOnUiThread executes the failure runnable immediately. The flag is therefore already true by the time onResume runs.

That interaction with onResume matters. onResume currently calls reset and start on loadingAnimation every time the screen comes to the foreground. If I left it alone, a failed screen would start spinning again after onCreate, or after the user switches apps and returns. I will add a !downloadFailed condition to onResume and update its comment to match.

The retry method does nothing unless downloadFailed is set. This means repeated taps while a download is running cannot start a second thread. Once a tap is accepted, the flag goes back to false inside startDownload, so a second quick tap is ignored. On retry the method restores the original text_show text, which initViews saves into connectText before anything changes it. It resets processText to "0%" and restarts the animation with loadingImage.startAnimation. Plain reset and start after a cancel is less reliable than handing the animation back to the view. Then it calls startDownload. If the URL is still missing, the user simply sees the failed state again, which is honest.

I will attach one click listener to processText, loadingImage and text_show, so a tap anywhere in the progress area retries. That needs the android.view.View import. initViews currently keeps text_show in a local variable, which I will promote to the textConnect field. I will null-check it and processText the same defensive way setProcessText already does.

In onSuccess I will add a local verified flag. It is set right after the verified path is stored under the existing preference key. That key and the stored value stay exactly as they are, because other screens read that path. Routing by index 0, 1 and 2 does not change, and the intents carry the same extras. At the end, a verified file still calls finish(), including the existing case of a verified file with an index outside 0 to 2. An empty path or an MD5 mismatch now enters the failed state instead. onFailure keeps its AppLogs line and enters the failed state instead of finishing.

Here is one example. beautyConfig has mode "2" and a URL, and the download thread reports onFailure with some error code. Today the code logs it and the activity disappears, and the caller's camera or call never opens. With the change, the same log line appears. The loader stops, processText reads "Download failed", and text_show reads "Tap to retry, or press Back to leave". A tap starts a fresh ModelDownloadThread from 0%. Back returns to the previous screen.

A second example is a config with a null or empty file URL. Today onCreate starts no thread, the loader spins, and keyCode KEYCODE_BACK returns true forever. With the change, startDownload calls the failure path during onCreate, onResume leaves the animation stopped, and Back finishes the activity. A download whose file hashes to a value different from getFile_md5() used to close silently. Now it shows the same failed state, and the preference is not written, because the MD5 check fails before the write.

The public static helpers isBeautyModeEnabled and needUpload stay untouched, so every caller keeps the same answers. The intent extras this screen reads stay untouched as well. The header comment also has to change, along with the comments in onSuccess, onKeyDown and onResume. They all describe the old behaviour and would otherwise be false.

A test should pin down the following. onFailure no longer finishes the activity, but Back does afterwards. Back is still consumed before any callback. A missing file URL produces the failed state instead of a hang. An MD5 mismatch leaves the preference unwritten and the screen open. A tap while a download is running starts no second thread. A verified success for each index still opens the same activity with the same extras and then finishes.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the routing extras and, when beautyConfig has a file URL, starts
  * ModelDownloadThread, which reports to downloadListener. Progress updates the percentage text. A
  * download whose MD5 matches the config has its path stored in preferences and opens the screen
- * chosen by index. The activity finishes after any success or failure callback, and Back is
- * swallowed until then.
+ * chosen by index, after which the activity finishes. A failed download, a file that does not
+ * match the configured MD5 or a missing file URL leaves the screen in a failed state: tapping the
+ * progress area starts the download again, and Back, swallowed while a download runs, closes it.
  */
 package com.obdario.common.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,6 +51,11 @@
     private boolean callOut;
     private String callId;
     private boolean fromMatch;
+    /** 等待框下方的提示文字及其原始内容，下载失败时改为重试提示 **/
+    private TextView textConnect;
+    private CharSequence connectText;
+    /** 下载失败后为 true：此时允许点击重试和返回键退出（只在 UI 线程读写） **/
+    private boolean downloadFailed;
 
     /**
      * 返回是否开启美颜
@@ -85,13 +92,63 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_upload_layout);
         initViews();
-        // Same checks that ModelDownloadThread relies on. Without a URL no download starts, and no
-        // listener callback will finish this activity.
+        startDownload();
+    }
+
+    /**
+     * Starts ModelDownloadThread when beautyConfig has a file URL. Without one no download can
+     * run, so the screen goes straight to the failed state instead of waiting for a callback that
+     * never comes.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        // Same checks that ModelDownloadThread relies on.
         if (LiveListFragment.beautyConfig != null && StringUtils.isNotNullString(LiveListFragment.beautyConfig.getFile_url())) {
             ModelDownloadThread thread = new ModelDownloadThread(this, "getC360ModelFile");
             thread.start();
-        }
-
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Stops the wait animation and turns the progress area into a retry prompt. May be called
+     * from the download thread, so the views and the flag are updated on the UI thread.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                downloadFailed = true;
+                if (loadingAnimation != null) {
+                    loadingAnimation.cancel();
+                }
+                setProcessText("Download failed", true);
+                if (textConnect != null) {
+                    textConnect.setText("Tap to retry, or press Back to leave");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from a tap on the progress area. Does nothing while a download is running.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        if (textConnect != null) {
+            textConnect.setText(connectText);
+        }
+        setProcessText("0%", true);
+        if (loadingImage != null && loadingAnimation != null) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+        startDownload();
     }
 
     /**
@@ -101,8 +158,10 @@
     ResultCallback downloadListener = new ResultCallback() {
         @Override
         public void onSuccess(String s) {
-            // s is the saved file path. An empty path, a missing or different MD5, or an index
-            // other than 0, 1 or 2 skips the routing and goes straight to finish().
+            // s is the saved file path. An empty path or a missing or different MD5 leaves the
+            // screen in the failed state; a verified file with an index other than 0, 1 or 2 skips
+            // the routing and goes straight to finish().
+            boolean verified = false;
             if(StringUtils.isNotNullString(s)){
                 File file = new File(s);
                 String fileMd5 = StorageUtils2.getFileMd5(file);
@@ -112,6 +171,7 @@
                             && fileMd5.equals(LiveListFragment.beautyConfig.getFile_md5())){
                         // Records the verified model path under this preference key.
                         com.google.android.gms.common.internal.AppPrefs.putString("c360_facepp_filepath_20180109", s);
+                        verified = true;
                         // index selects the next screen: 0 opens CapStreamingActivity as role 1, 1
                         // opens BeautySettingActivity, and 2 opens RTCStreamingActivity for a
                         // call.
@@ -146,9 +206,13 @@
                     }
                 }
             }
-            // Runs on every success path, verified or not, so this screen is always closed after
-            // it opens the next one.
-            finish();
+            // A verified file always closes this screen after it opens the next one. Anything else
+            // keeps it open so the user can retry or leave with Back.
+            if (verified) {
+                finish();
+            } else {
+                showDownloadFailed();
+            }
         }
 
         @Override
@@ -161,7 +225,7 @@
         @Override
         public void onFailure(int i) {
             AppLogs.debug("=====down===" + "errorCode" + "========" + i);
-            finish();
+            showDownloadFailed();
         }
     };
 
@@ -182,7 +246,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KeyEvent.KEYCODE_HOME值为3。Back的值为4。
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming Back keeps the user on this screen until a download callback finishes it.
+            // While a download runs, Back is consumed so the user stays until a callback decides
+            // what happens next. Once it has failed, Back closes the screen.
+            if (downloadFailed) {
+                finish();
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -194,9 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (loadingAnimation != null) {
+        if (loadingAnimation != null && !downloadFailed) {
             // reset followed by start replays the wait animation from its beginning each time the
-            // screen returns to the foreground.
+            // screen returns to the foreground, unless a failed download has stopped it.
             loadingAnimation.reset();
             loadingAnimation.start();
         }
@@ -205,7 +273,8 @@
     public void initViews() {
         processText = (TextView) findViewById(R.id.text_process);
 
-        TextView textConnect = (TextView) findViewById(R.id.text_show);
+        textConnect = (TextView) findViewById(R.id.text_show);
+        connectText = textConnect != null ? textConnect.getText() : null;
 
         loadingImage = (ImageView) findViewById(R.id.img_loading);
 
@@ -213,6 +282,21 @@
         loadingAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.wait_animation);
         loadingImage.setAnimation(loadingAnimation);
+
+        // After a failure a tap anywhere on the progress area starts the download again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        };
+        loadingImage.setOnClickListener(retryListener);
+        if (processText != null) {
+            processText.setOnClickListener(retryListener);
+        }
+        if (textConnect != null) {
+            textConnect.setOnClickListener(retryListener);
+        }
     }
 
 
